Each built-in column type is described in several places at once: its domain ids sit in the type's own data, and the same ids are written out again for the id-to-name translation. Nothing checks that the two agree, so a new or changed type can easily be half registered. The type data, although shared, is also rebuilt and replaced every time a catalog object is constructed. We want each type's domain ids stated once, with the translation following from that, and the shared data set up a single time. A domain id claimed by two types must be refused outright. All existing lookups, names and ordering must stay as they are.

The catalog keeps two records of the same fact. Each `TypeData` is constructed with the domain ids that map to its type, for instance `new int[]{3, 27}` for numeric, and `mapDomainIdToType` repeats those ids as case labels in a switch. The comment above the numeric entry even tells the reader that its ids match cases 3 and 27, which is a sign that a person has to keep the two lists in step. I want the ids in the type data to be the record, and the translation to be derived from it.

The second awkwardness is lifetime. The `TYPEDATA_` fields are static, but they are assigned by `_init`, an instance method that the constructor runs. Until the first construction they are null, and every later construction overwrites them with equal but new objects. The map of names to type data belongs to the instance, so each instance also builds its own copy of something that never differs.

These two problems are connected. The switch can answer before any instance exists, and its comment says so explicitly. The type data cannot, because it is not there yet. So I cannot simply point `mapDomainIdToType` at the existing data: a call made before the first construction would find nothing. The data has to be ready when the class is initialised, and once that is true the translation can rest on it safely.

The smallest step that gets there is to turn the body of `_init` into a static initialiser. The descriptions of the types can stay as they are written, since they depend only on constants and on the default arrays. The `TYPEDATA_` fields become final, which brings a small benefit of its own: a type that is declared but never given its data no longer compiles, whereas today it would sit there as null.

The name map becomes static as well, and I keep the name `_types` although the other static data here is in upper case. Renaming it would touch every lookup that reads it and every `put` that fills it, with nothing gained in behaviour. It has to be declared, with its initial empty `TreeMap`, ahead of the static block, because static initialisers run in textual order. For that reason it moves up beside the type data fields.

For the translation I add a second map, `_domainTypes`, from domain id to type name. After all the `put` calls, the static block walks the entries of `_types` and records each id from `domainIds` against the entry's key. I considered having `mapDomainIdToType` search all the entries on each call instead. That would need no second structure, but the search would be repeated on every call, and it would not notice an id listed under two types; it would just return whichever came first.

That last point matters because the switch gives one guarantee for free: Java rejects a duplicate case label at compile time. A map quietly keeps the last value. To avoid losing the protection, the indexing loop looks at what `put` returns and throws an `IllegalStateException` naming the id and both types if the id is already taken. This happens at class initialisation rather than at compile time, so it is a later check, but it fails on the first use of the class in any run and cannot be overlooked.

The opposite route would be to keep the switch and drop the ids from `TypeData`. It also leaves one list, but it splits the description of a type again: properties and defaults in one place, ids in another. Whoever adds a type would still have to remember the second place, and forgetting it would show up only as an empty type name. Keeping the ids with the rest of the type's data is the better home for them.

Take id 27 as an example. Today the switch has its own label for 27 and returns `TYPE_NUMERIC`, which is "numeric". Afterwards the loop reaches the "numeric" entry, whose ids are 3 and 27, and stores "numeric" under both, so the lookup gives the same string. Now take 15, which no case label mentions: today control falls past the switch and the result is an empty string. Afterwards the map returns null for 15 and the method turns that into an empty string. That fallback has to be explicit, because the code that reads a column's domain from the database passes the result on as a type name, and a null there would be a new thing for it to handle.

I compared the ids in the type descriptions with the case labels, and they cover the same set with the same names, including the three ids for varchar and the pair 11 and 28 for binary. So no translation changes its answer. That comparison is exactly what nobody will need to repeat once the labels are gone.

The name lists need some care. `_typeNames` and `_typeNamesVector` are handed out directly by their getters, and both an array and a `Vector` can be altered by whoever receives them. Today each instance has its own pair. If I made them static along with the map, a caller that changed the list of one instance would change it for all. So the constructor still builds both for its own instance, from the keys of `_types`. The keys come out of a sorted map just as before, so the alphabetical order stays.

Sharing `_types` between instances is safe as long as nobody writes to it after initialisation. The only writes are the `put` calls in the static block, and the constructor merely reads its keys. Class initialisation also publishes the finished maps properly to other threads, which the present reassignment of plain static fields from a constructor does not do.

One existing detail now carries more weight. `TypeData` is given a count next to the id array, and only that many ids are kept. Until now a count that was too small had no effect on the translation, because the switch had its own list. From here on an id cut off by the count would translate to an empty string. The present counts are right, for example 2 for numeric, so I leave the constructor's shape alone and state the consequence in the comment on `domainIds`. Dropping the count altogether would mean touching every description for a separate clean-up.

A test should call `mapDomainIdToType` before constructing anything and check all the ids, above all the types with several: 3 and 27, 7 to 9, 11 and 28. It should check that ids such as 0, 15 and -1 give an empty string rather than null. It should also build two instances, confirm that their type names are equal and in alphabetical order, then overwrite an element in one array and confirm that the other is untouched. The clash check is hard to reach from outside, since the descriptions are fixed in the class, so I would confirm it once by hand by giving two types the same id.

@@ -1,14 +1,15 @@
 /*
  * Catalog of built-in column types keyed by type name. Each type has a TypeData holding the domain
- * ids that map to it, a bit set of properties, and the default keywords it accepts. The
- * constructor fills the static TypeData fields and this instance's sorted map. The query methods
+ * ids that map to it, a bit set of properties, and the default keywords it accepts. The catalog is
+ * built once, when the class is initialized, and is shared by all instances. The query methods
  * look a name up and test one property bit, giving false, an empty array or the name unchanged for
- * null or unknown names. mapDomainIdToType translates the same domain ids statically. Global
- * autoincrement defaults, optionally with a partition size in parentheses, are recognised and
- * split apart here.
+ * null or unknown names. mapDomainIdToType answers from an index derived from the domain ids in
+ * the catalog, so those ids are written down only once. Global autoincrement defaults, optionally
+ * with a partition size in parentheses, are recognised and split apart here.
  */
 package welredex.ultralite;
 
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.Vector;
@@ -139,28 +140,41 @@
     };
 
     /**
-     * Assigned by _init on every construction rather than at class load, so they stay null until
-     * the first BuiltinTypes exists. Each new instance replaces them with fresh objects.
-     */
-    private static TypeData TYPEDATA_SMALLINT;
-    private static TypeData TYPEDATA_INTEGER;
-    private static TypeData TYPEDATA_NUMERIC;
-    private static TypeData TYPEDATA_FLOAT;
-    private static TypeData TYPEDATA_DOUBLE;
-    private static TypeData TYPEDATA_DATE;
-    private static TypeData TYPEDATA_VARCHAR;
-    private static TypeData TYPEDATA_LONG_VARCHAR;
-    private static TypeData TYPEDATA_BINARY;
-    private static TypeData TYPEDATA_LONG_BINARY;
-    private static TypeData TYPEDATA_TIMESTAMP;
-    private static TypeData TYPEDATA_TIME;
-    private static TypeData TYPEDATA_TINYINT;
-    private static TypeData TYPEDATA_BIGINT;
-    private static TypeData TYPEDATA_UNSIGNED_INT;
-    private static TypeData TYPEDATA_UNSIGNED_SMALLINT;
-    private static TypeData TYPEDATA_UNSIGNED_BIGINT;
-    private static TypeData TYPEDATA_BIT;
-    private static TypeData TYPEDATA_UNIQUEIDENTIFIER;
+     * Each is assigned exactly once, by the static block under Initialization. They are final, so
+     * a type that is declared here but never described there does not compile.
+     */
+    private static final TypeData TYPEDATA_SMALLINT;
+    private static final TypeData TYPEDATA_INTEGER;
+    private static final TypeData TYPEDATA_NUMERIC;
+    private static final TypeData TYPEDATA_FLOAT;
+    private static final TypeData TYPEDATA_DOUBLE;
+    private static final TypeData TYPEDATA_DATE;
+    private static final TypeData TYPEDATA_VARCHAR;
+    private static final TypeData TYPEDATA_LONG_VARCHAR;
+    private static final TypeData TYPEDATA_BINARY;
+    private static final TypeData TYPEDATA_LONG_BINARY;
+    private static final TypeData TYPEDATA_TIMESTAMP;
+    private static final TypeData TYPEDATA_TIME;
+    private static final TypeData TYPEDATA_TINYINT;
+    private static final TypeData TYPEDATA_BIGINT;
+    private static final TypeData TYPEDATA_UNSIGNED_INT;
+    private static final TypeData TYPEDATA_UNSIGNED_SMALLINT;
+    private static final TypeData TYPEDATA_UNSIGNED_BIGINT;
+    private static final TypeData TYPEDATA_BIT;
+    private static final TypeData TYPEDATA_UNIQUEIDENTIFIER;
+
+    /**
+     * The catalog itself, filled by the static block and only read afterwards. Sorted map, so key
+     * iteration and the name lists below come out in alphabetical order, not the order of the put
+     * calls.
+     */
+    private static final TreeMap<String, TypeData> _types = new TreeMap<String, TypeData>();
+
+    /**
+     * Type name for each domain id, derived from the domainIds of the entries in _types. Several
+     * ids may lead to one name, but an id belongs to one type only.
+     */
+    private static final TreeMap<Integer, String> _domainTypes = new TreeMap<Integer, String>();
 
 
     //
@@ -170,14 +184,8 @@
     private Database _database;
 
     /**
-     * Sorted map, so key iteration and the name lists below come out in alphabetical order, not
-     * the order of the put calls.
-     */
-    private TreeMap<String, TypeData> _types;
-
-    /**
-     * Both name lists are built once from the same key set and returned directly by the getters,
-     * so callers share them.
+     * Both name lists are built by the constructor from the keys of _types and returned directly
+     * by the getters, so callers of one instance share them while other instances have their own.
      */
     private String[]         _typeNames;
     private Vector<String>   _typeNamesVector;
@@ -190,8 +198,14 @@
     public BuiltinTypes(Database database) {
         _database = database;
 
-        // Initialize static data
-        _init();
+        // Use TreeMap keys as type list
+        Set<String> typeKeys = _types.keySet();
+
+        // Build string array, with exactly one slot per type
+        _typeNames = typeKeys.toArray(new String[typeKeys.size()]);
+
+        // Build vector
+        _typeNamesVector = new Vector<String>(typeKeys);
     }
 
 
@@ -199,7 +213,7 @@
     // Initialization
     //
 
-    private void _init() {
+    static {
         // Arguments are the domain ids, how many of them to keep, the property bits and the
         // accepted defaults.
         TYPEDATA_SMALLINT = 
@@ -214,7 +228,7 @@
                          NONE,
                          DEFAULTS_NUMBER);
         
-        // Two domain ids map to numeric, matching cases 3 and 27 in mapDomainIdToType.
+        // Two domain ids map to numeric, so mapDomainIdToType gives it for both 3 and 27.
         TYPEDATA_NUMERIC = 
             new TypeData(new int[]{3, 27},
                          2,
@@ -323,8 +337,6 @@
         //
         // Build types TreeMap
         //
-
-        _types = new TreeMap<String, TypeData>();
 
         // Insertion order does not matter; the TreeMap sorts the keys.
         _types.put(TYPE_TINYINT,           TYPEDATA_TINYINT);
@@ -347,16 +359,25 @@
         _types.put(TYPE_BIT,               TYPEDATA_BIT);
         _types.put(TYPE_UNIQUEIDENTIFIER,  TYPEDATA_UNIQUEIDENTIFIER);
 
-        // Use TreeMap keys as type list
-        Set<String> typeKeys = _types.keySet();
-
-        // Build string array
-        _typeNames = new String[typeKeys.size()];
-        // toArray fills the pre-sized array, so _typeNames has exactly one slot per type.
-        _typeNames = typeKeys.toArray(_typeNames);
-
-        // Build vector
-        _typeNamesVector = new Vector<String>(typeKeys);
+        //
+        // Build domain id index
+        //
+
+        for (Map.Entry<String, TypeData> entry : _types.entrySet()) {
+            String typeName = entry.getKey();
+            int[] domainIds = entry.getValue().domainIds;
+
+            for (int i = 0, n = domainIds.length; i < n; i++) {
+                String previous = _domainTypes.put(domainIds[i], typeName);
+
+                // A map would silently keep the later type, so refuse an id that is listed twice.
+                if (previous != null) {
+                    throw new IllegalStateException("Domain id " + domainIds[i] +
+                                                    " is listed for both " + previous +
+                                                    " and " + typeName);
+                }
+            }
+        }
     }
 
 
@@ -596,35 +617,11 @@
     //
 
     public static String mapDomainIdToType(int id) {
-        // Static and independent of _init, so it works before any instance exists; unknown ids map
-        // to an empty string.
-        switch (id) {
-            case 1:                      return TYPE_SMALLINT;
-            case 2:                      return TYPE_INTEGER;
-            case 3:                      return TYPE_NUMERIC;
-            case 27:                     return TYPE_NUMERIC;
-            case 4:                      return TYPE_FLOAT;
-            case 5:                      return TYPE_DOUBLE;
-            case 6:                      return TYPE_DATE;
-            case 7:                      return TYPE_VARCHAR;
-            case 8:                      return TYPE_VARCHAR;
-            case 9:                      return TYPE_VARCHAR;
-            case 10:                     return TYPE_LONG_VARCHAR;
-            case 11:                     return TYPE_BINARY;
-            case 28:                     return TYPE_BINARY;
-            case 12:                     return TYPE_LONG_BINARY;
-            case 13:                     return TYPE_TIMESTAMP;
-            case 14:                     return TYPE_TIME;
-            case 19:                     return TYPE_TINYINT;
-            case 20:                     return TYPE_BIGINT;
-            case 21:                     return TYPE_UNSIGNED_INT;
-            case 22:                     return TYPE_UNSIGNED_SMALLINT;
-            case 23:                     return TYPE_UNSIGNED_BIGINT;
-            case 24:                     return TYPE_BIT;
-            case 29:                     return TYPE_UNIQUEIDENTIFIER;
-        }
-
-        return "";
+        // The index is filled at class initialization, so this works before any instance exists;
+        // ids that no type lists map to an empty string.
+        String typeName = _domainTypes.get(id);
+
+        return (typeName != null) ? typeName : "";
     }
 
 
@@ -636,7 +633,9 @@
 
     static class TypeData {
         /**
-         * Only numDomainIds entries of the given array are copied into domainIds.
+         * Only numDomainIds entries of the given array are copied into domainIds. The domain id
+         * index is built from these, so an id cut off by too small a count is unknown to
+         * mapDomainIdToType.
          */
         int[]              domainIds;
         int                numDomainIds;
